The tests for the signed-in user's pages leave several behaviours unchecked. On the Mine tab, the call entry promises that only confirming the dialog starts the dialer, but cancelling is never tried. The phone binding test rejects only one bad number and never tries a wrong code. The password page checks indicators in one direction only and never confirms that rejected attempts leave the password alone. The update check never confirms that "no update" shows no popup. These cases should be covered so regressions in them are caught. The Mine tab test should also be split by concern.

The Mine tab test does everything in one method. It signs in, starts MainActivity, consumes the storage permission request, switches to the tab and reads the shop name and role. It then opens five pages, taps rel_rz, dials the shop and signs out. When any step fails, the rest of the method never runs. The dial and sign-out checks in particular have nothing to do with the page list, so a broken dialer hides whether sign-out still works.

The dialing part has a gap of its own. Its comment says the phone entry asks for confirmation first and that "only the positive button starts the dialer", but only BUTTON_POSITIVE is pressed. If the dialog started the dialer on dismissal, or if BUTTON_NEGATIVE were wired to the same handler, the test would still pass. The negative half of that sentence is a claim nothing backs.

rel_rz has the same weakness. The comment says it must answer with a toast rather than open a page, but only the toast text is compared. A regression that shows the toast and also starts an activity would go unnoticed. Every earlier tap was consumed through nextActivity, so asking the shadow for the next started activity right after the toast should give null. That turns the comment into a check.

I am splitting the Mine test into three. The existing method keeps the name, role, page openings and rel_rz. A second test covers the call confirmation in both directions. A third covers sign-out, and it first asserts that SPUtil.getIslogin is true, so the final false means something. Each test needs the same setup: start MainActivity, swallow the permission request, tap tv_mine and find MineFragment by type. I move that into two small helpers instead of repeating the stream lookup three times. I make them instance methods rather than static ones like opened. opened only calls click and nextActivity, and I have not confirmed that start is static. An instance method works either way. The comments about the permission intent and the lookup by type move onto the helpers, so they stay true.

For the dial test, the shop is called twice. First rel_phone is tapped and BUTTON_NEGATIVE is pressed on the latest AlertDialog, and no activity may follow. Then rel_phone is tapped again and BUTTON_POSITIVE is pressed, and the dial intent must carry ACTION_DIAL and "tel:4000000000", exactly as before. getLatestAlertDialog returns the second dialog the second time, so the sequence does not depend on whether the fragment reuses its dialog.

In MyInfoActivity the sign-out check has the same hole as on the Mine tab: getIslogin is only asserted false afterwards. I add the matching true before btn_exit.

The phone binding test tries only "1380000", seven digits. A check that compared against a minimum length instead of an exact eleven digits would pass it. So would a check that never looks at the leading 1. I run the rejection over three numbers: "1380000", the twelve-digit "177000000070" and the leading-zero "07700000007". Each must give "请输入正确的手机号！". The test does not only trust the toast. It also asserts that server.codes has no entry for the number, which is the real meaning of "rejected before any code is requested". Today "07700000007" is never tried, so an app that asks the server for it passes. With the loop, that app fails on both the message and the code map. Each assertion carries the number as its message so a failure names the input.

Nothing covers a wrong code at all. I add a test that records the bound phone from the kept LoginBean before it starts. It asks for a code for "17700000008", reads the issued code from server.codes and changes only its last digit, so the length stays right but the value was never issued. A code "482916" becomes "482910", and "482910" becomes "482911". A length mismatch could be caught locally by a different path, while this variant has to go to the server. I do not know the exact failure toast, so the test only asserts that the toast is not "修改手机号成功！". The stronger checks are that the kept LoginBean still holds the old number and that a fresh signIn returns it too. That mirrors how the existing success test shows the number reached the server.

The password test flips iv_ag3 from agree_err to agree_yes by going from "abcdefgh" to "abc12345", but never back. Indicators that only ever set agree_yes and never clear it would pass. I type "abcdefgh" again, expect iv_ag3 to return to agree_err, and only then type "abc12345" once more and carry on. For "abc12345" I also assert that iv_ag1 and iv_ag2 are still agree_yes, since adding digits must not break the earlier rules. I leave out an empty-field case. I am not sure what each rule is, so I cannot say an empty string fails all three.

The password test also never shows that rejected attempts leave the server alone. After "原密码错误！", and after the mismatch and rule failures before it, I sign in with server.adminPassword. ifOriginalPassword must still be 0, the value the closing comment names as the mark of the initial password. If a failed attempt had changed the password, that sign-in would fail or report 1. The activity should keep working after this sign-in, because the binding test already signs in again while its page is open. Probably ChangePwActivity reads the kept LoginBean on each click, but that is the one assumption here I still want to watch.

For the about page, the first half only checks the toast. If the app showed "暂无更新！" and still opened the update popup, the test would not notice. After that toast I assert that popup() is null and that iv_bg is not VISIBLE. The second half already uses popup() as nullable and treats iv_bg becoming visible as the sign of the popup, so these are the natural opposites.

A new import, assertNull, covers the null checks. Everything else uses what the file already calls: shadowOf, ShadowAlertDialog, server.codes, signIn's returned LoginBean and App.getInstance(). No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into one of the split Mine tests, and every moved comment still describes the code beside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,30 @@
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Starts MainActivity for the signed-in user. The storage permission request it opens is
+     * consumed first, so it is not mistaken for a page opened by a tap later on.
+     */
+    MainActivity startMain() {
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).getNextStartedActivity(); // the storage permission request
+        return main;
+    }
+
+    /**
+     * Switches to the Mine tab and returns its view. MineFragment is looked up by type rather
+     * than by its index in the fragment list.
+     */
+    View mineTab(MainActivity main) {
+        click(main, R.id.tv_mine);
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView();
+    }
+
     @Test
     public void mineTabShowsTheShopAndOpensItsPages() {
         signIn(server.adminAccount, server.adminPassword);
-        MainActivity main = start(MainActivity.class, null);
-        // Consuming this intent first keeps it from being mistaken for a page opened by a tap
-        // below.
-        shadowOf(main).getNextStartedActivity(); // the storage permission request
-        click(main, R.id.tv_mine);
-        // MineFragment is looked up by type rather than by its index in the fragment list.
-        View mine = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        MainActivity main = startMain();
+        View mine = mineTab(main);
         assertEquals("示范门店", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         // Role 2 must display as 超级管理员.
         assertEquals("超级管理员", ((TextView) mine.findViewById(R.id.tv_role)).getText().toString());
@@ -64,12 +79,33 @@
         assertEquals(".activity.MyInfoActivity", opened(main, mine, R.id.iv_r_info));
         // rel_rz must answer with a toast rather than open a page.
         assertEquals("敬请期待！", toastAfter(() -> click(mine.findViewById(R.id.rel_rz))));
+        // The toast is all rel_rz gives; no page may be started behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabDialsTheShopOnlyAfterConfirmation() {
+        signIn(server.adminAccount, server.adminPassword);
+        MainActivity main = startMain();
+        View mine = mineTab(main);
+        // The phone entry asks for confirmation first; the negative button must start nothing.
         click(mine.findViewById(R.id.rel_phone));
-        // The phone entry asks for confirmation first; only the positive button starts the dialer.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Asking again and confirming with the positive button starts the dialer.
+        click(mine.findViewById(R.id.rel_phone));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent dial = nextActivity(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void mineTabSignOutReturnsToLogin() {
+        signIn(server.adminAccount, server.adminPassword);
+        MainActivity main = startMain();
+        View mine = mineTab(main);
+        assertTrue(SPUtil.getIslogin(main));
         // Signing out must open LoginActivity and clear the sign-in flag.
         assertEquals(".activity.LoginActivity", opened(main, mine, R.id.btn_exit));
         assertFalse(SPUtil.getIslogin(main));
@@ -87,6 +123,7 @@
         assertEquals("示范门店", text(info, R.id.tv_store));
         click(info, R.id.rel_phone);
         assertEquals(BindPhoneActivity.class.getName(), nextActivity(info).getComponent().getClassName());
+        assertTrue(SPUtil.getIslogin(info));
         click(info, R.id.btn_exit);
         assertEquals(LoginActivity.class.getName(), nextActivity(info).getComponent().getClassName());
         assertFalse(SPUtil.getIslogin(info));
@@ -96,9 +133,13 @@
     public void bindPhoneChecksTheNumberAndSavesItWithTheCode() {
         signIn(server.adminAccount, server.adminPassword);
         BindPhoneActivity bind = start(BindPhoneActivity.class, null);
-        type(bind, R.id.et_phone, "1380000");
-        // A seven-digit number must be rejected before any code is requested.
-        assertEquals("请输入正确的手机号！", toastAfter(() -> click(bind, R.id.tv_get_code)));
+        // A number must be rejected before any code is requested unless it has eleven digits and
+        // starts with 1: seven digits, twelve digits and a leading 0 all fail.
+        for (String wrong : new String[] {"1380000", "177000000070", "07700000007"}) {
+            type(bind, R.id.et_phone, wrong);
+            assertEquals(wrong, "请输入正确的手机号！", toastAfter(() -> click(bind, R.id.tv_get_code)));
+            assertNull(wrong, server.codes.get(wrong));
+        }
         type(bind, R.id.et_phone, "17700000007");
         // iv_ice must switch the phone field to show its text in plain form.
         click(bind, R.id.iv_ice);
@@ -116,6 +157,24 @@
         assertEquals("17700000007", signIn(server.adminAccount, server.adminPassword).getStaffInfoDTO().getBingdingPhone());
     }
 
+    @Test
+    public void bindPhoneKeepsTheOldNumberWhenTheCodeIsWrong() {
+        signIn(server.adminAccount, server.adminPassword);
+        String before = App.getInstance().getLoginBean().getStaffInfoDTO().getBingdingPhone();
+        BindPhoneActivity bind = start(BindPhoneActivity.class, null);
+        type(bind, R.id.et_phone, "17700000008");
+        assertEquals("验证码已发送！", toastAfter(() -> click(bind, R.id.tv_get_code)));
+        // Changing only the last digit keeps the length of the issued code but gives a value the
+        // server never issued.
+        String code = server.codes.get("17700000008");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(bind, R.id.et_code, wrong);
+        assertFalse("修改手机号成功！".equals(toastAfter(() -> click(bind, R.id.btn_change))));
+        // Neither the kept LoginBean nor the server may take the new number.
+        assertEquals(before, App.getInstance().getLoginBean().getStaffInfoDTO().getBingdingPhone());
+        assertEquals(before, signIn(server.adminAccount, server.adminPassword).getStaffInfoDTO().getBingdingPhone());
+    }
+
     /**
      * Returns the drawable resource behind a rule indicator: agree_yes when the rule is met,
      * agree_err when it is not.
@@ -137,6 +196,14 @@
         assertEquals("密码不符合条件！", toastAfter(() -> click(change, R.id.btn_change)));
         type(change, R.id.et_pw2, "abc12345");
         assertEquals(R.mipmap.agree_yes, rule(change, R.id.iv_ag3));
+        // The indicators follow every change of the text: going back to letters only turns
+        // iv_ag3 back to agree_err, and adding the digits again turns it back to agree_yes.
+        type(change, R.id.et_pw2, "abcdefgh");
+        assertEquals(R.mipmap.agree_err, rule(change, R.id.iv_ag3));
+        type(change, R.id.et_pw2, "abc12345");
+        assertEquals(R.mipmap.agree_yes, rule(change, R.id.iv_ag1));
+        assertEquals(R.mipmap.agree_yes, rule(change, R.id.iv_ag2));
+        assertEquals(R.mipmap.agree_yes, rule(change, R.id.iv_ag3));
         // The expected toasts show the order of checks: rules first, then the confirmation match,
         // then the old password on the server.
         type(change, R.id.et_pw1, "wrong123");
@@ -144,6 +211,9 @@
         assertEquals("确认密码出错！", toastAfter(() -> click(change, R.id.btn_change)));
         type(change, R.id.et_pw3, "abc12345");
         assertEquals("原密码错误！", toastAfter(() -> click(change, R.id.btn_change)));
+        // None of the rejected attempts may reach the stored password: the old one still signs
+        // in and is still marked 0 as the initial password.
+        assertEquals(0, signIn(server.adminAccount, server.adminPassword).getStaffInfoDTO().getIfOriginalPassword());
         type(change, R.id.et_pw1, server.adminPassword);
         assertEquals("修改密码成功！", toastAfter(() -> click(change, R.id.btn_change)));
         // After the change, the server reports ifOriginalPassword 1, which is no longer the 0 that
@@ -158,6 +228,9 @@
         AboutUsActivity about = start(AboutUsActivity.class, null);
         assertEquals("1.0.0", text(about, R.id.tv_version));
         assertEquals("暂无更新！", toastAfter(() -> click(about, R.id.rel_update)));
+        // Without a newer version there is no update popup and iv_bg stays hidden.
+        assertNull(popup());
+        assertFalse(View.VISIBLE == about.findViewById(R.id.iv_bg).getVisibility());
         // Latest code 2 makes the same click show the update popup and make iv_bg visible.
         restartServer(2, "1");
         click(about, R.id.rel_update);
